A task card in the shift history fills its vehicle code, task type, compliance status and date as separate texts, and the binding code gives the card itself no description. With a screen reader, a ranger probably has to step through each text on every card and work out which values belong together. Each card should be announced as one item that gives the vehicle code, task type, compliance status and date in that order, worded as on the card. Blank values should be skipped. What the card displays must not change.

At present, bind calls five setters, and each one writes to its own part of the card. The vehicle code, task type, compliance text and date go into four separate TextViews, and bind uses binding.root only to get its context. A sighted user groups these values by the card's outline, but a screen reader gets no such grouping from this code. Unless the layout already marks the root as a single stop, which still has to be checked, the reader probably moves through the four texts one at a time.

The card needs two things: a description on its root view, and permission for a screen reader to stop on that root. The second matters because a contentDescription on a plain container is not reliably announced if the container is not a stop of its own. ViewCompat.setScreenReaderFocusable does exactly this, and it comes from the same androidx core library as ContextCompat. I prefer it to making the root focusable or clickable, because those would also affect keyboard focus or suggest an action the card may not have. The setting belongs to the view and not to the task, so an init block is enough and bind does not have to repeat it.

The description itself depends on the task, so bind has to set it every time. ShiftsTaskHistoryAdapter calls holder.bind from onBindViewHolder, and a holder can be reused for another DetailedTask. Assigning contentDescription on each bind replaces the previous task's summary completely, so a recycled card cannot announce old data.

The spoken words must match the visible ones. Today the wording of the task type is worked out inside setTaskType, and the wording of the compliance status inside setComplianceStatus, so a summary could only repeat those rules or read them back from the TextViews. Repeating them invites the two versions to drift apart. Reading the views back would work only if the summary ran after the setters that fill them, which is a hidden dependency on call order. I therefore move each rule into a small function that returns the label, have bind call each one once, and pass the results both to the text setters and to the summary.

Take a task with vehicleCode "AB123", taskType "REPAIR", complianceStatusText "compliant" and date "12 May". The present lines show "AB123", "Repair", "Compliant" and "12 May" in their four views, and they assign no description to the root. The new lines show the same four texts and also set the root's contentDescription to "AB123, Repair, Compliant, 12 May". For a task whose lowercased type equals TaskType.CHECK.type, both the visible text and the summary say "Health check".

Some values may be blank. If complianceStatusText is "" in the same example, simply joining the parts would give "AB123, Repair, , 12 May". Filtering out blank parts first gives "AB123, Repair, 12 May". I use isNullOrBlank for the filter because date is assigned straight to a TextView, which would also accept a null, so the summary should tolerate whatever the view tolerates. replaceFirstChar on an empty string returns an empty string, so the label function is safe for that input too.

I join the values with commas and add no words such as "vehicle" or "status". Extra words would be new English text in the code, while the bare values already read in a sensible order. The two casing rules also stay different on purpose: the task type is lowercased before its first character is raised, while the compliance text keeps the casing of its remaining characters. The comments that explain this move with the rules, and the comment at the top of the file has to mention the new description.

A test should bind a holder and compare binding.root.contentDescription with the expected string for a repair task, a check task and a task with a blank compliance text. It should also bind two different tasks to one holder and expect only the second summary. The four visible texts deserve assertions in the same cases, since moving the label rules must leave them as they are. How the card actually sounds is worth checking by hand with TalkBack, because the layout may carry accessibility attributes of its own.

@@ -1,12 +1,14 @@
 /*
  * Fills one task card from a DetailedTask: bind hands the task to private setters that colour the
  * image and compliance backgrounds, load the drawable, and set the vehicle code, task type and
- * date texts. The colour and image fields are Android resource ids, resolved against the card's
- * own context.
+ * date texts. The last setter gives the whole card one description for screen readers, made of the
+ * same labels that the texts show. The colour and image fields are Android resource ids, resolved
+ * against the card's own context.
  */
 package app.tier.ranger.ui.rangerstats.shifthistory.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.tier.ranger.common.TaskType
@@ -15,19 +17,32 @@
 
 class ShiftTaskViewHolder(val binding: SquidTaskCardBinding): RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Lets a screen reader stop on the card as a whole, without making the card clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
     fun bind(detailedTask: DetailedTask) {
+        val taskTypeLabel = toTaskTypeLabel(detailedTask.taskType)
+        val complianceLabel = toComplianceLabel(detailedTask.complianceStatusText)
+
         setTaskImage(detailedTask)
-        setComplianceStatus(detailedTask)
+        setComplianceStatus(detailedTask, complianceLabel)
         setVehicleCode(detailedTask.vehicleCode)
-        setTaskType(detailedTask.taskType)
+        setTaskType(taskTypeLabel)
         setDate(detailedTask)
+        setCardDescription(detailedTask, taskTypeLabel, complianceLabel)
     }
 
     private fun setVehicleCode(vehicleCode: String) {
         binding.tvSquidTaskCardTaskVehicleCode.text = vehicleCode
     }
 
-    private fun setTaskType(taskType: String) {
+    private fun setTaskType(taskTypeLabel: String) {
+        binding.tvSquidTaskCardTaskTaskType.text = taskTypeLabel
+    }
+
+    private fun toTaskTypeLabel(taskType: String): String {
         // Check tasks are shown with a friendlier label
         val type = if(taskType.lowercase() == TaskType.CHECK.type) {
             "Health check"
@@ -36,7 +51,7 @@
         }
         // Both branches are normalised the same way: "Health check" stays "Health check", and a
         // type such as "REPAIR" becomes "Repair".
-        binding.tvSquidTaskCardTaskTaskType.text = type.lowercase()
+        return type.lowercase()
             .replaceFirstChar { it.uppercaseChar() }
     }
 
@@ -44,17 +59,33 @@
         binding.tvSquidTaskCardTaskFinishedTime.text = detailedTask.date
     }
 
-    private fun setComplianceStatus(detailedTask: DetailedTask) {
+    private fun setComplianceStatus(detailedTask: DetailedTask, complianceLabel: String) {
         // complianceStatusColor must be a colour resource id, because ContextCompat.getColor
         // throws if the resource cannot be found.
         binding.cvSquidTaskCardTaskComplianceStatus.setCardBackgroundColor(
             ContextCompat.getColor(binding.root.context, detailedTask.complianceStatusColor)
         )
+        binding.tvSquidTaskCardTaskComplianceStatusText.text = complianceLabel
+    }
 
+    private fun toComplianceLabel(complianceStatusText: String): String {
         // Only the first character is upper-cased and the rest keeps its casing, unlike the task
         // type, which is lowercased first.
-        binding.tvSquidTaskCardTaskComplianceStatusText.text = detailedTask.complianceStatusText
-            .replaceFirstChar { it.uppercaseChar() }
+        return complianceStatusText.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    private fun setCardDescription(
+        detailedTask: DetailedTask,
+        taskTypeLabel: String,
+        complianceLabel: String
+    ) {
+        // Blank parts are left out, so that the description has no stray separators.
+        binding.root.contentDescription = listOf(
+            detailedTask.vehicleCode,
+            taskTypeLabel,
+            complianceLabel,
+            detailedTask.date
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun setTaskImage(detailedTask: DetailedTask) {
